The supplier detail query request accepts exactly one approval state through its audit type. A caller that needs details in more than one state, such as pending and rejected together, has to send one request per state and merge the results. The request should also accept a list of approval states. When the list holds any state, it takes precedence over the single value. Existing callers that set only the single audit type must keep working unchanged. The service side needs one consistent way to work out which states to match. Equality, hashing and the printed form should take the list into account.

The request object carries three fields of its own: `orgIdWeb`, `queryType` and `auditType`. Each has a plain getter and setter. The approval state is a single `String`, so one request can only name one state. Anything that wants to cover several states must build several requests. The service would then run the query several times, and the caller would have to merge the answers. That is awkward for a detail query whose purpose is to show a supplier's information in a chosen approval context.

I want to keep `auditType` exactly as it is. It is a public bean property, and callers and any JSON mapping probably rely on its name and type. Changing it to a list, or making it a comma-separated string, would break every caller that sets it today. It could also change what a serialized request looks like on the wire. The smaller and compatible step is a second property, `auditTypes`, a `List<String>`. It sits next to the old one and is null unless a caller sets it. Adding a field leaves `serialVersionUID` valid for Java serialization, because older streams simply leave the new field null. So I do not touch that constant.

With two properties describing the same thing, the real risk is each consumer deciding on its own how they combine. So the class itself offers one resolution method, `resolveAuditTypes()`. Its rule is this. If `auditTypes` holds at least one non-null entry, those entries are the states to match, in the order given. Otherwise, if `auditType` is set, that single value is the state. Otherwise the result is empty, meaning no approval filter was asked for. I deliberately avoid a `get` prefix so that bean-based serializers do not mistake the method for a third property and start writing it out. The result is unmodifiable, so nobody who receives it can change it believing they are changing the request.

Some examples. With `auditType` "1" and `auditTypes` null, the present code offers only "1". The new method gives a one-element list holding "1", so an old-style request behaves as before. With `auditType` "3" and `auditTypes` holding "1" and "2", the method gives "1" then "2". The list wins and "3" is ignored. With `auditTypes` holding only a null entry and `auditType` "3", the nulls are skipped, the collected list is empty, and the fallback gives "3". An empty list behaves like an unset one. With nothing set, the result is an empty list rather than null, so callers can loop without a check.

Null entries inside the list are skipped rather than kept. A null state cannot be matched meaningfully, and keeping it would force every consumer to guard against it. I copy the entries into a fresh `ArrayList` before wrapping it. The caller's list could otherwise be modified later and change what an earlier resolution returned. The setter itself stores the list reference as given, matching how the other setters store their values without copying.

Equality has to include the new field. Otherwise two requests asking for different sets of states would compare equal and share a hash, which is wrong for a request object. I add a null-safe comparison of `auditTypes` after `auditType`, in the same shape as the other three. That comparison relies on `List.equals`, so it is order-sensitive. A request with "1","2" is not equal to one with "2","1", and an empty list is not equal to null. I accept that. The fields describe what was sent, not the resolved meaning, and the existing string comparisons are just as literal.

The hash folds `auditTypes` in as a fourth step with the same prime 59 and the same 43 for null. With all four fields null and parent hash s, the value becomes (((s*59+43)*59+43)*59+43)*59+43 in int, still wrapping silently on overflow. The explanatory comment above `hashCode` states the three-field formula, so I update it to four. The class comment at the top talks of three fields and of holding only the supplier id, query type and audit type. It needs the list added, or it would be false. `toString` gains `auditTypes=` after `auditType=`, so the printed form shows all four of the class's own fields that take part in equality.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`. That stays within the standard library. The file currently imports only the parent request class.

Anything reading `getAuditType()` directly still gets exactly what it got before. Only code that adopts `resolveAuditTypes()` sees the new precedence. The service implementation probably still reads the single field and should be switched over separately. That is outside this class.

A test should cover the precedence and fallback cases above. In particular, a list of only nulls falls back to `auditType`, and the returned list rejects `add`. Equality and hashing need two checks. Requests differing only in `auditTypes` must be unequal. Equal lists in the same order must give equal objects with equal hashes.

@@ -1,10 +1,15 @@
 /*
- * Holds the supplier id, query type and audit type for a detail query, on top of whatever request
- * data the parent class holds. Equality and hashing take in the parent's state through the super
- * calls, then these three fields, so two requests are equal only when all of them match. The
- * getters are read inside equals, hashCode and toString, so overriding a getter changes all three.
+ * Holds the supplier id, query type, audit type and an optional list of audit types for a detail
+ * query, on top of whatever request data the parent class holds. Equality and hashing take in the
+ * parent's state through the super calls, then these four fields, so two requests are equal only
+ * when all of them match. The getters are read inside equals, hashCode and toString, so overriding
+ * a getter changes all three.
  */
 package com.zenronix.umc.supplier.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
@@ -23,6 +28,8 @@
 	private String queryType;//查询类型
 
 	private String auditType;//审批状态
+
+	private List<String> auditTypes;//审批状态列表，有非空元素时优先于 auditType
 
 	/**
 	 * Checks identity, then type, then the other side's canEqual, so a subclass that narrows
@@ -59,6 +66,11 @@
 		if (this$auditType == null ? other$auditType != null : !this$auditType.equals(other$auditType)) {
 			return false;
 		}
+		Object this$auditTypes = this.getAuditTypes();
+		Object other$auditTypes = other.getAuditTypes();
+		if (this$auditTypes == null ? other$auditTypes != null : !this$auditTypes.equals(other$auditTypes)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -69,8 +81,8 @@
 
 	/**
 	 * Starts from the parent's hash and folds each field in as result*59 plus that field's hash,
-	 * with 43 for a null. With all three fields null and parent hash s, this gives
-	 * ((s*59+43)*59+43)*59+43 in int, and overflow wraps silently. The fields are mutable, so
+	 * with 43 for a null. With all four fields null and parent hash s, this gives
+	 * (((s*59+43)*59+43)*59+43)*59+43 in int, and overflow wraps silently. The fields are mutable, so
 	 * changing one after the object is put into a hash-based collection moves it to another
 	 * bucket.
 	 */
@@ -84,6 +96,8 @@
 		result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
 		final Object $auditType = this.getAuditType();
 		result = result * PRIME + ($auditType == null ? 43 : $auditType.hashCode());
+		final Object $auditTypes = this.getAuditTypes();
+		result = result * PRIME + ($auditTypes == null ? 43 : $auditTypes.hashCode());
 		return result;
 	}
 
@@ -111,8 +125,37 @@
 		this.auditType = auditType;
 	}
 
+	public List<String> getAuditTypes() {
+		return auditTypes;
+	}
+
+	public void setAuditTypes(final List<String> auditTypes) {
+		this.auditTypes = auditTypes;
+	}
+
+	/**
+	 * Returns the approval states the query should match: the non-null entries of auditTypes when
+	 * there are any, otherwise auditType alone when it is set, otherwise an empty list. The returned
+	 * list is a copy and cannot be modified.
+	 */
+	public List<String> resolveAuditTypes() {
+		List<String> result = new ArrayList<>();
+		List<String> types = this.getAuditTypes();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null) {
+					result.add(type);
+				}
+			}
+		}
+		if (result.isEmpty() && this.getAuditType() != null) {
+			result.add(this.getAuditType());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String toString() {
-		return "DycUmcSupplierInfoQryDetailAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", queryType=" + this.getQueryType() + ", auditType=" + this.getAuditType() + ")";
+		return "DycUmcSupplierInfoQryDetailAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", queryType=" + this.getQueryType() + ", auditType=" + this.getAuditType() + ", auditTypes=" + this.getAuditTypes() + ")";
 	}
 }
